When a receipt commit RPC ends, code that creates a ReceiptCommitEvent cannot find out how the failure was handled. A rejected upload token publishes a retry status, but a failure that is merely counted as another attempt, or one where the trip has no attach entries left, ends silently. Let the creator optionally be told, once per finished commit and on the main thread, which of these happened or that the commit succeeded, together with the trip and receipt it concerns. Existing construction must keep working unchanged, and status events and database updates must stay as they are.

The background task already knows how a commit ended, but it keeps that knowledge to itself. RpcEndedAsyncTask computes a Boolean in doInBackground and returns it, and the class has no onPostExecute to receive it. The value goes nowhere, so a screen that wants to react to the end of a commit has to rely on what reaches statusSubject.

The status stream does not cover every ending. The invalid-token branch publishes status 0 with retry set, and a success can publish status 2 with the attach result. The branch for a trip without ATTACH entries only sets result to false, and the last branch ends by calling incrementRpcAttempts. In those two cases an observer sees nothing at the end of the RPC and cannot tell a failed commit from one that is still running.

Returning the existing Boolean to the creator would be the smallest step, but it is too coarse. It is false for all three failure paths, although one of them has just queued a new upload and another has found nothing to do. Those call for different reactions, so I want the task to carry a value with four cases: COMMITTED, NO_ATTACH_ENTRIES, REUPLOAD_SCHEDULED and ATTEMPT_COUNTED. The task's result type becomes that enum, and each branch states its own case.

The other obvious route is to publish more events on statusSubject. I decide against it because every current subscriber would start to receive events it does not get today, and I would have to choose status numbers whose meaning is settled elsewhere. Other code probably switches on those numbers. A separate, optional callback leaves the stream exactly as it is and affects only those who ask for it.

For delivery, onPostExecute is the natural place. AsyncTask runs it on the main thread after doInBackground has returned, so by the time the callback fires, the database work and any status event for this commit have already been issued from the executor. The callback receives the trip id, the receipt id and the outcome, which lets one object serve several commits without keeping its own bookkeeping. If no callback was supplied, onPostExecute does nothing.

Take a failed RPC with attempts at 9, ATTACH entries still present and an error unrelated to the upload token. Today incrementRpcAttempts is called with false, the task returns false, and nobody hears of it. With the new lines the same call is made with the same false, and then the callback gets ATTEMPT_COUNTED on the main thread. With attempts at 10 the flag passed to the database is true, as now, and the outcome is again ATTEMPT_COUNTED. I leave the comparison with 10L alone, since the limit is a separate question.

Success needs a careful definition. The assignment of true sits after the block that publishes the attach result, and the comment on the row count says that this status goes out only if a row actually changed. So a commit whose receipt was already marked returns true without a status event. I keep that meaning: COMMITTED says that the RPC succeeded, whether or not a row changed, and the enum's documentation says so. A creator using the callback therefore hears about this quiet success too, which the stream alone does not reveal.

I drop the false default and declare the outcome without an initial value. Every branch then has to assign it, and the compiler rejects a future branch that forgets to, where a default would quietly report the wrong case. The comment above the return, which speaks of true and false, no longer fits and has to describe the new value instead.

On construction, ReceiptCommitAsyncTask builds this event with the present argument list, so that constructor has to stay. It delegates to a second one that takes the callback as its last parameter, and passes null. The field is assigned before addListener is called, so the listener and its task see it from the start. A callback that belongs to a screen is held for as long as the event is, so whoever supplies one should keep that lifetime in mind.

Tests should pin each outcome by driving the listener with a mocked database helper: success with one changed row and with none both give COMMITTED, an empty ATTACH list gives NO_ATTACH_ENTRIES, a rejected token with a successful reset gives REUPLOAD_SCHEDULED, and the same token error with a reset that changes no rows falls through to ATTEMPT_COUNTED. Each should check that the callback fires exactly once with the right ids, and on the main looper. One more case should use the existing constructor and confirm that a commit finishes without a callback and still publishes the same events.

@@ -26,6 +26,27 @@
  * Receipt commit event that updates the upload database once the RPC has ended.
  */
 public class ReceiptCommitEvent extends BaseEvent {
+  /**
+   * How a finished commit RPC was handled by the background task.
+   */
+  public enum CommitOutcome {
+    /** The RPC succeeded, whether or not marking the receipt changed a database row. */
+    COMMITTED,
+    /** The RPC failed and the trip had no ATTACH entries left, so nothing was updated. */
+    NO_ATTACH_ENTRIES,
+    /** The upload token was rejected and the receipt was queued for another upload. */
+    REUPLOAD_SCHEDULED,
+    /** The RPC failed in any other way and was counted as another attempt. */
+    ATTEMPT_COUNTED
+  }
+
+  /**
+   * Told once, on the main thread, how the commit of one receipt ended.
+   */
+  public interface CommitOutcomeCallback {
+    void onCommitOutcome(String shoppingTripId, String receiptId, CommitOutcome outcome);
+  }
+
   /**
    * Listener bound to one trip and receipt; the ids and attempt count are fixed at construction
    * and read again by the background task.
@@ -67,11 +88,11 @@
           .setStatus(2).build());
     }
 
-    private class RpcEndedAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
+    private class RpcEndedAsyncTask extends AsyncTask<Boolean, Void, CommitOutcome> {
       @Override
-      protected Boolean doInBackground(Boolean... rpcSuccess) {
+      protected CommitOutcome doInBackground(Boolean... rpcSuccess) {
         boolean success = rpcSuccess[0];
-        boolean result = false;
+        CommitOutcome outcome;
         if (success) {
           // The row count is kept so the success status below is published only if a row was
           // actually changed.
@@ -91,12 +112,12 @@
                 .setStatus(2)
                 .setAttachReceiptResult(((AttachReceiptResponse) getResult()).a()).build());
           }
-          result = true;
+          outcome = CommitOutcome.COMMITTED;
         } else {
           // With no ATTACH entries left for the trip, the task returns false without touching the
           // database.
           if (dbHelper.getShoppingTripUploadEntries("ATTACH", shoppingTripId).isEmpty()) {
-            result = false;
+            outcome = CommitOutcome.NO_ATTACH_ENTRIES;
           } else if (retailApiError != null
               && retailApiError.a()
                   == com.google.commerce.delivery.retail.Error.RetailApiErrorCode.SHOPPING_HISTORY_INVALID_RECEIPT_UPLOAD_TOKEN
@@ -107,6 +128,7 @@
             // the short-circuit condition.
             statusSubject.onNext(UploadStatusEvent.builder().setShoppingTripId(shoppingTripId)
                 .setStatus(0).setRetry(true).build());
+            outcome = CommitOutcome.REUPLOAD_SCHEDULED;
           } else {
             logger
                 .at(Level.WARNING)
@@ -116,10 +138,19 @@
             // e.g. attempts 9 passes false and attempts 10 passes true.
             dbHelper.incrementRpcAttempts(shoppingTripId, receiptId,
                 attempts == 10L);
+            outcome = CommitOutcome.ATTEMPT_COUNTED;
           }
         }
-        // True only on the success path; both failure branches leave it false.
-        return result;
+        // Set by every branch above; onPostExecute hands it to the callback.
+        return outcome;
+      }
+
+      @Override
+      protected void onPostExecute(CommitOutcome outcome) {
+        // Runs on the main thread, after the database work and any status event of this commit.
+        if (outcomeCallback != null) {
+          outcomeCallback.onCommitOutcome(shoppingTripId, receiptId, outcome);
+        }
       }
     }
   }
@@ -128,16 +159,29 @@
   private final ShoppingHistoryUploadDbHelper dbHelper;
   private final PublishSubject statusSubject;
   private final ExecutorService executor;
+  private final CommitOutcomeCallback outcomeCallback;
 
   public ReceiptCommitEvent(UploadManager uploadManager,
       ShoppingHistoryUploadDbHelper dbHelper, PublishSubject statusSubject,
       ExecutorService executor, String shoppingTripId, String receiptId,
       long attempts) {
+    this(uploadManager, dbHelper, statusSubject, executor, shoppingTripId, receiptId, attempts,
+        null);
+  }
+
+  /**
+   * Also reports the outcome of the commit to outcomeCallback, which may be null.
+   */
+  public ReceiptCommitEvent(UploadManager uploadManager,
+      ShoppingHistoryUploadDbHelper dbHelper, PublishSubject statusSubject,
+      ExecutorService executor, String shoppingTripId, String receiptId,
+      long attempts, CommitOutcomeCallback outcomeCallback) {
     super(null);
     this.uploadManager = uploadManager;
     this.dbHelper = dbHelper;
     this.statusSubject = statusSubject;
     this.executor = executor;
+    this.outcomeCallback = outcomeCallback;
 
     this.addListener(new ReceiptCommitEventListener(shoppingTripId, receiptId, attempts));
   }
